When the train detail screen fails to load the stop list, the user is stuck. An error toast appears, the loading area stays on screen, and nothing offers another try. The stop-list button silently does nothing, and the seat pager never appears. An empty server response is worse: no toast appears at all. The only way out is to leave the screen and open it again. Users should be able to retry the stop-list fetch from this screen, either by tapping the loading area or the stop-list button. The error message should say that a tap retries, and an empty response should count as a failure.

Today getData runs once from onCreate. Its worker thread requests the stop list and ends in one of three ways. A usable response posts flag_load_ticket_success. A response without train data, or any exception, posts flag_load_ticket_error. A null or empty response posts nothing. Only the success branch of handleMessage hides ll_dialog, and it is also the only place where the seat pager adapter is attached. So after any failure the loading layout stays visible and the pager stays empty. The btn_site case in onClick checks for stop data and does nothing when it is missing. The user has no way to try again short of leaving the screen.

The feature I want is a retry. It should be reachable from the place the user is already looking at, which is the loading layout that stays on screen after a failure. It should also work from the stop-list button, whose tap is currently dropped. Both entry points should simply call getData again. That one method already builds the request, parses the response and reports back through the handler, so a second call repeats the whole flow, including the pager setup on success. I prefer this to setting the pager up on failure as well. The screen's design clearly ties the pager to a loaded stop list, and a retry gets there without changing that ordering.

Calling getData repeatedly raises the question of overlapping requests. If a user taps twice quickly, two AsyncTasks could both succeed and the success branch would append every stop row twice to ll_history_site. I will add a private isLoadingStations flag. getData returns early while it is set, sets it before starting the task, and both handler cases clear it. All three of those run on the main thread, since getData is called from onCreate and onClick and the handler is bound to the main looper. So a plain boolean is enough, and no synchronisation is needed. A success clears the flag too, but after a success the loading layout is GONE and the button finds data, so neither entry point calls getData again.

The empty-response path needs to change. It currently sends no message, so the flag would never be cleared, and every later tap would be ignored forever. I will add an else branch that posts flag_load_ticket_error. That also fixes the silent case: an empty body now shows the same error toast as a parse failure or a network exception. The comment describing the old silent behaviour becomes false and has to be rewritten.

The error toast currently shows only load_data_error. Because the retry tap on the loading area is not otherwise discoverable, I will append a short hint saying that a tap retries. I do this with a literal, the way the booking listener already uses a literal for its 余票不足 toast, so no new string resource is needed. The ll_dialog click is registered in initCtrlView right after the view is found, and handled as a new case in the existing onClick switch. That case fetches again only when trainStationList or its train data is still missing. The comment above btn_site, which says the tap does nothing before or after a failed fetch, must also change. Now the tap either opens the stop list or triggers a fetch, and that fetch is ignored while a request is still running.

Consider a first request that throws, for example on a timeout. Today the user sees the toast, the loading layout stays, btn_site does nothing, and the screen is dead. With the change the user sees the toast with the retry hint. A tap on the loading area runs getData again, and if that succeeds, the rows are added, the layout is hidden and the pager appears with its dots. Now consider a server that returns an empty string. Today nothing happens at all. With the change the error toast appears, the flag is cleared, and a retry becomes possible.

The loading layout probably contains a progress indicator that keeps animating after an error. Making it tappable is the smallest useful change here and does not need any layout work. A dedicated error view would be a larger change.

A test should pin down several things. A failed fetch followed by a tap on ll_dialog issues a second request. A second tap while that request is pending does not start a third. After a successful retry, ll_history_site holds each stop exactly once and the pager adapter is attached. An empty response shows the error toast.

@@ -73,6 +73,11 @@
 	 */
 	private TrainStationList trainStationList;
 	private LinearLayout ll_history_site;
+	/**
+	 * True while a stop-list request is in flight. Only touched on the main thread: getData sets
+	 * it and handleMessage clears it, so a retry tap cannot start a second request.
+	 */
+	private boolean isLoadingStations;
 	private static final int flag_load_ticket_success = 40;
 	/**
 	 * The one ticket object shared by the whole screen: initParams changes it in place, then the
@@ -143,6 +148,8 @@
 		initDetailInfo();
 
 		ll_dialog = (LinearLayout) this.findViewById(R.id.ll_dialog);
+		// After a failed fetch the loading layout stays on screen; tapping it fetches the stops again.
+		ll_dialog.setOnClickListener(this);
 		ll_history_site = (LinearLayout) findViewById(R.id.ll_history_site);
 		findViewById(R.id.btnRemind).setOnClickListener(this);
 		findViewById(R.id.btnShare).setOnClickListener(this);
@@ -267,6 +274,7 @@
 			case flag_load_ticket_success:// 经停站数据加载成功
 				// Hides the loading layout. This happens only on success; on error the layout
 				// stays visible.
+				isLoadingStations = false;
 				ll_dialog.setVisibility(View.GONE);
 				// The row counter drives alternating backgrounds: rows 0, 2, 4 are white and rows
 				// 1, 3, 5 are gray.
@@ -329,9 +337,10 @@
 
 				break;
 			case flag_load_ticket_error:
-				// Shows the error toast but keeps any previously added rows and the loading
-				// layout.
-				Util.showToast(DetailSearchLineActTrain.this, getResources().getString(R.string.load_data_error));
+				isLoadingStations = false;
+				// Shows the error toast with a retry hint and keeps the loading layout, which
+				// accepts a tap to fetch the stop list again.
+				Util.showToast(DetailSearchLineActTrain.this, getResources().getString(R.string.load_data_error) + "，点击重试");
 				break;
 			}
 		}
@@ -373,6 +382,11 @@
 	 * handler messages.
 	 */
 	private void getData() {
+		// A retry tap while a request is still running is ignored instead of starting a second one.
+		if (isLoadingStations) {
+			return;
+		}
+		isLoadingStations = true;
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -387,8 +401,8 @@
 				try {
 					String json = JsonNet.doGet("http://www.travelinfo.example/webhbdr/services/trainNumber/Default.asp",
 							params_map);
-					// A null or empty response posts no message at all, so no rows and no toast
-					// appear, and the loading layout stays visible.
+					// A null or empty response is reported as an error, like a failed parse, so
+					// the loading layout accepts a retry tap.
 					if (StringUtil.notEmptyOrNull(json)) {
 						trainStationList = JSON.parseObject(json, TrainStationList.class);
 						// A response that parses but has no getTrainData list is reported as an
@@ -402,6 +416,10 @@
 							msg.what = flag_load_ticket_error;
 							handler.sendMessage(msg);
 						}
+					} else {
+						Message msg = new Message();
+						msg.what = flag_load_ticket_error;
+						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					// Any exception, network or parsing, ends in the same error message.
@@ -423,7 +441,8 @@
 			finish();
 			break;
 		case R.id.btn_site: // 经停站
-			// Before the fetch has filled the list, or after it failed, this tap does nothing.
+			// Before the fetch has filled the list, or after it failed, this tap fetches the stops
+			// again; getData ignores it while a request is still running.
 			if (trainStationList != null && trainStationList.getTrainData() != null) {
 				ArrayList<TrainSchedule> stations = new ArrayList<TrainSchedule>();
 				for (TrainStationData t : trainStationList.getTrainData()) {
@@ -435,6 +454,14 @@
 				passSiteIntent.putExtra(SearchLineAct.bundle_key_train, trainTicket);
 				passSiteIntent.putExtra(PassSiteAct.BundleKeyStations, stations);
 				startActivity(passSiteIntent);
+			} else {
+				getData();
+			}
+			break;
+		case R.id.ll_dialog:
+			// Retry the stop-list fetch from the loading layout left on screen after a failure.
+			if (trainStationList == null || trainStationList.getTrainData() == null) {
+				getData();
 			}
 			break;
 		case R.id.btnRemind:
